The confirm-payment dialog's view setup repeats itself. The confirm and dismiss buttons each get their own anonymous click subscriber, and the two are identical except for the subject they feed. The fragment arguments are also fetched once for every text that is read. This makes the method long and easy to get out of step. A change to how clicks are forwarded has to be made twice and kept identical by hand.

Please simplify this code so the forwarding logic exists once and the setup reads plainly. Everything a caller observes must stay the same: texts, title visibility, throttling, and the null value emitted per click.

Today `onCreateView` does three things. It inflates the layout and looks up four views. It pulls four strings out of the fragment arguments and puts them on those views, hiding the title when it is empty. It then wires the two buttons to the public subjects. The wiring takes most of the method: two anonymous `Subscriber<Void>` classes, each about fifteen lines, with empty `onCompleted` and `onError` bodies and an `onNext` that pushes `(Void) null` into a subject. The only difference between them is the view passed to `ViewObservables.throttledClicks` and the subject that receives the value, `confirmClicks` in one and `dismissClicks` in the other.

That kind of duplication tends to drift. Suppose someone later wants to log errors from the click stream, or to keep the returned subscription so it can be released when the view is destroyed. They have to change both copies in the same way, and nothing checks that they did. The copy-paste shape also hides the one fact that matters, which is which button feeds which subject.

My fix is a single private helper that takes the clicked view and the target subject, subscribes to the throttled clicks, and forwards each one. The method body then holds just two calls, `relayClicks(confirmButton, confirmClicks)` and `relayClicks(dismissButton, dismissClicks)`. The pairing becomes readable in two lines, and the subscriber body exists once. I make the helper static because it uses nothing from the instance. It only touches its arguments and `ViewObservables`. The subject parameter is declared final so the anonymous subscriber can capture it, which older Java requires.

The helper's view parameter is typed as `View`. `throttledClicks` is currently called with both a `Button` and the library `TextView`, so it probably accepts a plain `View`. Both fields are views, so the two calls still resolve to the same method they resolve to today. If `throttledClicks` turns out to be overloaded for narrower types, this is the point to check. I don't expect that, given that it already takes two unrelated widget types.

I also considered a slightly different shape. The helper could return the `Subscription`, or subscribe the subject directly as an `Observer`, since a `PublishSubject` is one. Subscribing the subject directly would change behaviour, though. An error or completion on the click stream would then reach `confirmClicks` or `dismissClicks` and terminate them. After that, the callers that add subscriptions to those subjects would never see another click. The current code deliberately swallows both, and the helper keeps doing exactly that with an explicit subscriber. Returning the subscription adds nothing while nothing stores it, so I leave the signature void and don't change lifecycle handling here.

The argument reads have a smaller version of the same problem. `getArguments()` is called four times, once per key, and each result is stored in a local, three of which are used exactly once. The snake_case locals `confirm_button` and `dismiss_button` add nothing but names that sit next to the real `confirmButton` and `dismissButton` fields. I fetch the bundle once into a local `arguments` and pass each `getString` result straight to its `setText`. Only `title` keeps its local, because it is used twice, in the emptiness check and in `setText`.

The comment above the reads says each read needs arguments and throws when the fragment was created without `newInstance`. That remains true in spirit, but the exact point of failure moves. With a single bundle fetch, a null bundle now fails on the first `getString` call instead of on the first of four `getArguments()` chains. Either way it is a `NullPointerException` during `onCreateView`, so the behaviour is the same. I reword the comment so it does not describe four separate reads.

The order of the reads changes slightly. `title` is read before the texts are set, while the other three are read inline. `Bundle.getString` has no side effects, so the order is irrelevant, and the `setText` calls on the dismiss button, description and confirm button happen in the same order as before. The title block after them is untouched. It still uses `TextUtils.isEmpty`, so null and the empty string both lead to `View.GONE`, and anything else leads to `View.VISIBLE` plus the text.

The comment before the subscriptions explains two things. First, fresh subscriptions are made on every `onCreateView`. Second, only `onNext` is forwarded. The first point still belongs in `onCreateView` next to the two calls. The second now describes the helper, so it moves to the helper's javadoc. That keeps each comment true of the code directly below it.

Two concrete cases show the behaviour is unchanged. Take a dialog built with `newInstance(null, "Pay 20 with wallet?", "Pay", "Cancel")`, much as the listing fragment builds one with a null title. Today the bundle holds message "Pay 20 with wallet?", btn_text "Pay", sec_btn_text "Cancel" and a null title. The dismiss button shows "Cancel", the description shows the message, the confirm button shows "Pay", and the title is GONE. A tap on "Pay" passes the throttle, and the subscriber calls `confirmClicks.onNext(null)`. With the helper, every one of those values is identical: the same three texts, the title GONE because `isEmpty(null)` is true, and a tap on "Pay" reaching `target.onNext(null)` where `target` is `confirmClicks`. Now take the title "Confirm" instead. Before and after, the title view becomes VISIBLE and shows "Confirm".

Nothing public moves. The four key constants, `newInstance`, and the two subject fields keep their names, types and initialisers. The callers that add subscriptions to `confirmClicks` and `dismissClicks` compile and behave as before. The subclass that reuses the same keys also sees no difference. It cannot call the new private helper, and it does not need to.

No new imports are needed. `View`, `Subscriber` and `PublishSubject` are already imported, and `Bundle` is already used in `newInstance`. The `Subscriber` import stays in use inside the helper.

A test worth having is a fragment test that shows the dialog built via `newInstance`. It should check the four texts and the title visibility for a null title and a non-empty title. It should then perform a click on each button and assert that exactly one null value arrives on the matching subject and none on the other. A test like that passes on the current code, so it pins down the current behaviour and protects against the helper being wired to the wrong pair.

@@ -75,16 +75,14 @@
         confirmButton = (Button) view.findViewById(RechargeOperator.id.confirm_pay_button);
         dismissButton = (TextView) view.findViewById(RechargeOperator.id.dismiss_button);
         titleView = (TextView) view.findViewById(RechargeOperator.id.title);
-        // Each read needs arguments; creating the fragment without newInstance leaves
-        // getArguments() null and this throws.
-        String description = getArguments().getString(MESSAGE_KEY);
-        String confirm_button = getArguments().getString(BUTTON_TEXT_KEY);
-        String title = getArguments().getString(TITLE_KEY);
-        String dismiss_button = getArguments().getString(SECONDARY_BUTTON_TEXT_KEY);
+        // The reads need arguments; creating the fragment without newInstance leaves
+        // getArguments() null and the first read throws.
+        Bundle arguments = getArguments();
+        String title = arguments.getString(TITLE_KEY);
 
-        dismissButton.setText(dismiss_button);
-        descriptionView.setText(description);
-        confirmButton.setText(confirm_button);
+        dismissButton.setText(arguments.getString(SECONDARY_BUTTON_TEXT_KEY));
+        descriptionView.setText(arguments.getString(MESSAGE_KEY));
+        confirmButton.setText(arguments.getString(BUTTON_TEXT_KEY));
         // TextUtils.isEmpty treats null and "" alike, so either hides the title with GONE, which
         // also removes its space from the layout.
         if (!TextUtils.isEmpty(title)) {
@@ -93,9 +91,19 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        // New subscriptions are made on every onCreateView, so a recreated view gets fresh ones;
-        // errors and completion are ignored and only onNext is forwarded.
-        ViewObservables.throttledClicks(confirmButton).subscribe(new Subscriber<Void>() {
+        // New subscriptions are made on every onCreateView, so a recreated view gets fresh ones.
+        relayClicks(confirmButton, confirmClicks);
+        relayClicks(dismissButton, dismissClicks);
+
+        return view;
+    }
+
+    /**
+     * Forwards each throttled click on source to target as a null Void value; errors and
+     * completion of the click stream are ignored and only onNext is forwarded.
+     */
+    private static void relayClicks(View source, final PublishSubject<Void> target) {
+        ViewObservables.throttledClicks(source).subscribe(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
 
@@ -108,28 +116,9 @@
 
             @Override
             public void onNext(Void aVoid) {
-                confirmClicks.onNext((Void) null);
+                target.onNext((Void) null);
             }
         });
-
-        ViewObservables.throttledClicks(dismissButton).subscribe(new Subscriber<Void>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-                dismissClicks.onNext((Void) null);
-            }
-        });
-
-        return view;
     }
 
 }
